The home feed test is one long scenario: banner, seminar page, both page loads, the end-of-feed toast and the tap into details all run in sequence in a single method. When any step fails, every later check goes unreported, and each step silently depends on what the earlier ones left behind. The paging checks are also thin. Only the newest post's text is confirmed, so nothing shows that the first page stops at the right post or that the oldest post arrives on the second page. Nothing shows that the end of the feed adds no rows either. Each behaviour should be its own case, and the paging should be pinned down fully.

The single test method does a lot of setup: it signs up a user, posts "look 1" through "look 21", opens `MainActivity` and waits until the adapter holds 21 items. That is the banner header at position 0 plus a first page of 20 posts. It then checks position 1, taps banner 3 and inspects the seminar page. Afterwards it scrolls, pulls up twice, waits for the data-load-over toast and finally taps position 1. Four separate behaviours share one method and one activity.

The weakness is structural. If the seminar page's praise count never reaches "0", the `waitFor` fails. Then nobody learns whether paging or the details tap still work. The later steps also run against a `MainActivity` that has already launched another activity and been scrolled to its end. So the final tap on position 1 depends on the list having been scrolled back, and that is incidental rather than intended.

I want four independent tests, each starting from the same fixture: a signed-up user, 21 posts, the home screen open and the first page loaded. That fixture becomes one private helper that returns the `MainActivity` after the first-page wait. It keeps the exact `waitFor("the first page", ...)` condition of 21 items, so every case still asserts that the first page loaded. Two small helpers remove the repetition the split would otherwise create. One fetches the `RecyclerView` behind `R.id.index_rrv`. The other reads the `post_circle_tv` text of a row through the existing `item` call. I considered a JUnit `@Before`, but the seminar and details cases need the `MainActivity` itself. Returning it from a helper is simpler than keeping it in a field, and it matches how the file already passes `main` around.

The paging checks get sharper. The first page holds 20 posts, newest first, after a header at position 0. So position 1 is "look 21" and position 20 must be "look 2". Today only position 1 is checked, and a page that repeated a post or skipped one could still reach 21 items. After the pull-up brings the count to 22, position 21 must be "look 1", the single post that the second page holds. After the second pull-up shows the `str_data_load_over` toast, the adapter should still hold 22 items. That pins down that the end of the feed adds no rows. Today only the toast text is checked.

For example, with the present code a feed that returned "look 21" and then nineteen copies of it passes the first-page wait, since the count is still 21. The new check at position 20 expects "look 2" and fails. Likewise, an end-of-feed load that both toasted and appended a stray row would pass today. The new count check expects 22 and rejects 23.

The seminar case keeps its assertions unchanged: the "春装专题" title, the rich-text URL ending in `subject.html?id=5`, and the praise count waiting for "0". It just runs on a fresh home screen. The paging case keeps `item(list, 20)` before the first pull-up and `item(list, 21)` before the second, with their explanatory comments, because the pull-up only loads once the last row is laid out. The details case taps position 1 right after the first page and follows to `PostDetailsActivity`. That is the same check on a list nobody has scrolled.

Robolectric resets its shadows between tests, so `ShadowToast.getTextOfLatestToast()` starts out null in the paging case as before, and the toast wait still means what it meant. Each test creates its own user and posts, probably through a fresh stand-in behind `SocialTests`, which still has to be checked. If state leaked between tests, the fixed phone number would collide. The file header says the feed is filled and then checked, so I reword it to say each case fills the feed.

The helper returning the row text is instance-level, because `item` comes from `SocialTests` and may not be static. The list helper can be static, since it only touches the activity's views. No check is dropped. Every assertion from the original method survives in one of the four cases, and three new assertions are added.

@@ -1,6 +1,6 @@
 /*
- * Fills the feed with 21 posts, then checks the home list's paging, the editors' seminar banner,
- * the end-of-feed toast, and that a tapped post opens its details.
+ * Each case fills the feed with 21 posts; together they check the home list's paging, the editors'
+ * seminar banner, the end-of-feed toast, and that a tapped post opens its details.
  */
 package com.renmeria.styleme;
 
@@ -24,7 +24,57 @@
 public class FeedTest extends SocialTests {
 
     @Test
-    public void theHomeFeedShowsBannersAndPostsLoadsMoreAndOpensWhatIsTapped() {
+    public void theFirstPageShowsTheBannerAndTheNewestTwentyPostsNewestFirst() {
+        RecyclerView list = homeList(homeWithTwentyOnePosts());
+        // Position 0 is the banner header, so position 1 is the newest post.
+        assertEquals("look 21", postText(list, 1));
+        // The first page ends with the twentieth newest post; the oldest waits for the next page.
+        assertEquals("look 2", postText(list, 20));
+    }
+
+    @Test
+    public void theEditorsSeminarBannerOpensItsRichTextPage() {
+        MainActivity main = homeWithTwentyOnePosts();
+        // the editors' seminar opens on its rich-text page with what the stand-in holds of it
+        NewsArticleActivity seminar = (NewsArticleActivity) tapBanner(main, 3);
+        assertEquals("春装专题", ((TextView) seminar.findViewById(R.id.title)).getText().toString());
+        // The seminar page is loaded from its rich-text URL with id 5.
+        assertTrue(shadowOf((WebView) seminar.findViewById(R.id.content_wv)).getLastLoadedUrl().endsWith("DemoAppRichTextHtml/subject.html?id=5"));
+        TextView praise = (TextView) seminar.findViewById(R.id.toolbar_tv_praise_number);
+        waitFor("the seminar", () -> "0".contentEquals(praise.getText()));
+    }
+
+    @Test
+    public void pullingUpLoadsTheOldestPostThenEndsTheFeed() {
+        MainActivity main = homeWithTwentyOnePosts();
+        RefreshRecylerView feed = (RefreshRecylerView) main.findViewById(R.id.index_rrv);
+        RecyclerView list = feed.getRefreshableView();
+        // item scrolls to and lays out the last row, so that the pull-up that follows loads the
+        // next page.
+        item(list, 20);
+        pullUp(feed);
+        // The second page adds the remaining post, so 21 items become 22.
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 22);
+        // The remaining post is the oldest one, and it comes last.
+        assertEquals("look 1", postText(list, 21));
+        item(list, 21);
+        pullUp(feed);
+        // With no posts left, the load ends with the data-load-over toast instead of new rows.
+        waitFor("the end of the feed", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.str_data_load_over), ShadowToast.getTextOfLatestToast());
+        // The end of the feed adds no rows.
+        assertEquals(22, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTappedPostOpensItsDetails() {
+        MainActivity main = homeWithTwentyOnePosts();
+        item(homeList(main), 1).performClick();
+        Activity details = follow(main);
+        assertTrue(details instanceof PostDetailsActivity);
+    }
+
+    private MainActivity homeWithTwentyOnePosts() {
         signedUp("13800000001", "secret1", "Ann");
         for (int i = 1; i <= 21; i++) {
             // 21 posts are one more than the first page holds, so the second page holds exactly
@@ -32,36 +82,17 @@
             post("look " + i);
         }
         MainActivity main = open(MainActivity.class);
-        RefreshRecylerView feed = (RefreshRecylerView) main.findViewById(R.id.index_rrv);
-        RecyclerView list = feed.getRefreshableView();
+        RecyclerView list = homeList(main);
         // the banner header and the first page of 20 posts, newest first
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 21);
-        // Position 0 is the banner header, so position 1 is the newest post.
-        assertEquals("look 21", ((TextView) item(list, 1).findViewById(R.id.post_circle_tv)).getText().toString());
+        return main;
+    }
 
-        // the editors' seminar opens on its rich-text page with what the stand-in holds of it
-        NewsArticleActivity seminar = (NewsArticleActivity) tapBanner(main, 3);
-        assertEquals("春装专题", ((TextView) seminar.findViewById(R.id.title)).getText().toString());
-        // The seminar page is loaded from its rich-text URL with id 5.
-        assertTrue(shadowOf((WebView) seminar.findViewById(R.id.content_wv)).getLastLoadedUrl().endsWith("DemoAppRichTextHtml/subject.html?id=5"));
-        TextView praise = (TextView) seminar.findViewById(R.id.toolbar_tv_praise_number);
-        waitFor("the seminar", () -> "0".contentEquals(praise.getText()));
+    private static RecyclerView homeList(MainActivity main) {
+        return ((RefreshRecylerView) main.findViewById(R.id.index_rrv)).getRefreshableView();
+    }
 
-        // item scrolls to and lays out the last row, so that the pull-up that follows loads the
-        // next page.
-        item(list, 20);
-        pullUp(feed);
-        // The second page adds the remaining post, so 21 items become 22.
-        waitFor("the second page", () -> list.getAdapter().getItemCount() == 22);
-        item(list, 21);
-        pullUp(feed);
-        // With no posts left, the load ends with the data-load-over toast instead of new rows.
-        waitFor("the end of the feed", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(main.getString(R.string.str_data_load_over), ShadowToast.getTextOfLatestToast());
-
-        item(list, 1).performClick();
-        Activity details = follow(main);
-        assertTrue(details instanceof PostDetailsActivity);
-
+    private String postText(RecyclerView list, int position) {
+        return ((TextView) item(list, position).findViewById(R.id.post_circle_tv)).getText().toString();
     }
 }
